The push streaming screen shows the push URL in the middle of one block of text, between the course title and an instruction to paste it into streaming software. To get it out, the lecturer has to long-press and drag selection handles around exactly the URL, and one missed character gives an address the encoder cannot use. Please offer a one-tap way to copy just the push URL, with a short confirmation. It should be offered only when there is a URL to copy. The existing text should keep its wording and stay selectable.

The screen is a single TextView. onCreate makes it selectable, gives it the waiting text 正在获取推流地址... and passes it straight to setContentView. When a URL is known, showPushUrl fills that same view with one string: the course title, a label, the URL, and a closing sentence that tells the lecturer to enter the address in the streaming software. So the one value the lecturer came for sits in the middle of prose, and the only way to take it away is Android's text selection.

That is awkward for this job. A push URL is usually long and full of punctuation, and selection on a phone tends to snap to word pieces, so the handles need careful dragging. Select all is no help, because it takes the title and the instructions too. A URL that is cut short still looks like a URL, and the lecturer would only find out when the encoder fails to connect.

Take a course titled 高数 with the short text abc123 as its URL. Today select all and copy puts 课程：高数, the label 推流地址：, abc123 and the closing sentence on the clipboard, and the lecturer has to trim that by hand. With a button that copies the pushUrl argument itself, the clipboard holds abc123 and nothing else, while the text on the screen reads exactly as it does now.

I considered making the whole TextView react to a tap, since that needs no second view. It clashes with setTextIsSelectable, where a tap already takes part in focus and selection, and nothing on the screen would tell the user that tapping does something. Copying automatically as soon as the URL arrives is worse, because it overwrites whatever the user had on the clipboard without being asked. A labelled button is plain, and it leaves selection in place for anyone who wants only part of the text.

The button needs a container, so the content view becomes a vertical LinearLayout with pushInfo above and the button below. If pushInfo simply wrapped its content, a long title plus a long URL on a small or landscape screen could push the button past the bottom edge. I give pushInfo zero height and weight 1, so it takes all the height the button leaves and the button always stays on screen. While the button is GONE, pushInfo fills the whole area, so the waiting state looks as it does today. The padding already computed for the text serves again as the button's margin, which lines the two up.

The button starts hidden, and showPushUrl is the only place that reveals it. That way the waiting text, and any message that is put into pushInfo without going through showPushUrl, never has a copy button under it, and no other method has to remember to hide it. The layout also has to exist before loadPushUrl runs, which holds because setContentView comes first in onCreate.

showPushUrl can also be handed no URL. The header comment says a course that is already live uses its stored URL, and I can't assume the server always fills that in. With a null pushUrl and the title 高数, the string concatenation prints the word null where the URL belongs. I leave that text alone, since its wording is not what this is about, but I return before revealing the button when TextUtils.isEmpty is true. Otherwise one tap would copy nothing and still claim success. With abc123 the check passes and the button appears.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, and a short Toast as confirmation, because a copy has no visible effect of its own. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older versions show none. The click listener is an anonymous class that captures pushUrl, so the parameter becomes final and no extra field is needed to hold the URL.

For callers nothing changes. The course detail and lecturer centre view models start this activity by class alone, with no extras, and that keeps working because the activity still needs nothing from its intent. The new methods are private, and the only new state is the button field. The header comment describes what the screen offers, so it should mention the copy button too.

A test should pin down four things. After showPushUrl with abc123 the button is visible, and a click leaves exactly abc123 as the primary clip, without title or label. With a null or an empty URL the button stays GONE. Before any URL arrives it is GONE as well. The text of pushInfo for a given title and URL is character for character what it is today. On a device it is also worth checking a long title in landscape, to see that the button stays reachable.

@@ -1,13 +1,21 @@
 /*
  * 推流直播: for a lecturer who streams from an outside encoder. It takes the lecturer's course that
  * can go live (boardcast/availableCourse) and shows its push URL: the stored one when the course is
- * already live, otherwise the one boardcast/start hands out (landscape, as encoders stream).
+ * already live, otherwise the one boardcast/start hands out (landscape, as encoders stream). A
+ * button below the text copies the URL alone, ready to paste into the encoder.
  */
 package com.ixlevio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevio.entity.Course;
 import com.ixlevio.service.BoardcastService;
@@ -21,6 +29,7 @@
 
 public class PushFlowLiveTelecastActivity extends RxAppCompatActivity {
     private TextView pushInfo;
+    private Button copyButton;
     private BoardcastService service;
 
     @Override
@@ -35,10 +44,31 @@
         // Selectable text lets the user copy the shown push URL.
         pushInfo.setTextIsSelectable(true);
         pushInfo.setText("正在获取推流地址...");
-        setContentView(pushInfo);
+        setContentView(createContentView(padding));
         // Created before loadPushUrl, which uses it at once; startPush uses it again later.
         service = RetrofitUtil.createService(BoardcastService.class);
         loadPushUrl();
+    }
+
+    /**
+     * Puts the copy button below pushInfo. The button stays hidden until showPushUrl has a URL for
+     * it to copy.
+     */
+    private View createContentView(int padding) {
+        copyButton = new Button(this);
+        copyButton.setText("复制推流地址");
+        copyButton.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Weight 1 gives pushInfo the height the button leaves, so long text cannot push the
+        // button off the screen.
+        layout.addView(pushInfo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(padding, 0, padding, padding);
+        layout.addView(copyButton, buttonParams);
+        return layout;
     }
 
     /**
@@ -101,8 +131,26 @@
                 });
     }
 
-    private void showPushUrl(Course course, String pushUrl) {
+    private void showPushUrl(Course course, final String pushUrl) {
         // String concatenation turns a null title into the text null instead of throwing.
         pushInfo.setText("课程：" + course.getTitle() + "\n\n推流地址：\n" + pushUrl + "\n\n请在推流软件中填写以上地址开始直播");
+        // Without a URL there is nothing to copy, so the button stays hidden.
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPushUrl(pushUrl);
+            }
+        });
+        copyButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Copies the URL alone, without the title and the instructions shown around it. */
+    private void copyPushUrl(String pushUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推流地址", pushUrl));
+        Toast.makeText(this, "推流地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
